The certificate-provider pager on the quiz start screen rotates every five seconds no matter what the user does. If someone is swiping through the providers, the timer still fires. It can move the page from under their finger, or skip on almost at once after they land on a logo they meant to read. The rotation should hold off while the user drags the pager. Once the pager comes to rest, rotation should resume and give a full interval on the chosen page. Pausing and resuming the screen should keep working as it does now.

Today the carousel is driven by `startCarousel(count)`. It builds a `TimerTask` that posts a runnable to the pager. The runnable calls `setCurrentItem((getCurrentItem() + 1) % count)`, and the task is scheduled on a fresh `Timer` with a 5000 ms delay and a 5000 ms period. Nothing in that path looks at what the user is doing with the pager. The only things that stop the timer are lifecycle callbacks. `onPause` cancels the task and the timer and sets `timerCancelled`. `onStop` and `onDestroy` cancel again. `onResume` restarts the rotation only when `timerCancelled` is set.

That is the root of the problem. The pager is an ordinary `ViewPager`, so the user can swipe it. The timer runs on its own schedule, which was fixed when `startCarousel` ran, so a manual swipe does not reset it. Take three providers. The user drags from page 0 toward page 1, and the scheduled tick arrives during the drag. `getCurrentItem()` still reports 0, so the runnable asks for page 1 while the finger is down, and the pager snaps there under the user. Or the user finishes on page 1 at 4.8 seconds into the interval. Two hundred milliseconds later the tick moves them to page 2. Either way the page the user chose does not stay on screen.

What I want is the behaviour most auto-rotating banners have. Rotation stops as soon as the user starts dragging. Once the pager settles, rotation resumes with a full interval measured from that moment. In the second example the page then stays on index 1 for five seconds after it comes to rest before moving to index 2. In the first example there is no tick during the drag, because the timer is already cancelled when the finger goes down.

The pager reports this through `ViewPager.OnPageChangeListener`. `onPageScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when the user grabs the pager. It delivers `SCROLL_STATE_SETTLING` while it animates to a page and `SCROLL_STATE_IDLE` when it stops. I only need that one callback, so I extend `ViewPager.SimpleOnPageChangeListener` rather than implement all three methods. It comes from the same androidx viewpager library the fragment already imports `ViewPager` from, so no new dependency is involved. A programmatic `setCurrentItem` from the timer goes through settling and idle but never through dragging. That lets me use a boolean that is set on dragging as the marker of a user gesture. An automatic page change then never looks like a swipe, and it does not restart the timer by accident.

I considered two simpler options. One is to keep the timer running and just skip ticks while the user drags. That leaves the second problem in place, because the next tick can still land a moment after the user settles. The other is to reset only on `onPageSelected`. That fires for automatic changes too, and it does not fire when a drag springs back to the same page. Cancelling on drag and rescheduling on idle deals with both cases. It also fits the existing design, since `startCarousel` already builds a new `Timer` and `TimerTask` on every call. I still add a check of the swipe flag inside the posted runnable. A tick could already have posted its runnable to the UI thread just before the drag cancelled the timer. Without the check, that runnable would still move the page once mid-drag.

The cancel code is currently copied into `onPause`, `onStop` and `onDestroy`, and the drag handler needs the same thing. I move it into a `stopCarousel()` helper that cancels both objects when they exist. The lifecycle methods call it, and `onPause` keeps its own null check so that `timerCancelled` is still set only when a carousel existed. I also call `stopCarousel()` at the top of `startCarousel`. The drag-end restart makes `startCarousel` a routine call, so it should never leave an older `Timer` thread running beside the new one. Cancelling an already cancelled `Timer` or `TimerTask` has no effect, so the extra call is safe on the `onResume` path. It also covers `setUp` running a second time, which today would start a second timer.

On drag start, the handler sets the swipe flag, stops the carousel and sets `timerCancelled`. Setting `timerCancelled` there matters for one edge case. The fragment can be paused in the middle of a drag, and the idle callback may then arrive while the fragment is not resumed, or never arrive at all. With `timerCancelled` already true, `onResume` restarts the rotation as it does after any pause, and its condition is unchanged.

On idle after a drag, the handler clears the flag. It restarts the carousel only when `isResumed()` is true and the adapter exists with at least one page. The restart uses the adapter's current count, just as `onResume` does. Restarting while paused would bring back the exact thing `onPause` exists to prevent. The count check keeps the `% count` in the runnable away from zero, although `setUp` only sets an adapter for a non-empty list anyway.

A pause during a drag has one more consequence. The pager may never report idle for that gesture, so the swipe flag could stay true. After `onResume` restarted the timer, every tick would then be skipped by the runnable's new check, and the carousel would look frozen. So `onPause` clears the flag. Rotation after resume then behaves as it does today.

In `setUp`, I attach the listener right after `setAdapter`, inside the branch that has at least one provider, because that is the only place a carousel starts. I keep the listener in a field and remove it before adding it. If `setUp` runs again, the pager then still has a single listener rather than two that each stop and restart the timer. The flag and the listener are only touched on the main thread, in pager callbacks, lifecycle methods and the posted runnable, so a plain boolean is enough.

I also pull the 5000 ms into a named constant shared by the delay and the period, so the restart after a swipe clearly uses the same interval as the normal rotation. The class header, the comment on the timer fields and the doc comment on `startCarousel` all describe the timer as something only the lifecycle cancels. I rewrite them to cover the drag pause, the restart on settle and the single-timer guarantee.

Nothing changes for callers. The fragment is still created with `new QuizStartFragment()` and shown through `QuizActivity.showQuizFragment`, and it reads the same arguments. The bundles sent to `QuizPlayFragment` and `QuizResultFragment` are untouched, and so are the click handlers, the presenter call and the texts. Without any touch, the pager still advances every five seconds and wraps from the last page to page 0.

A test should pin down the following. Sending the pager a drag state and then idle leaves the current page alone for a full interval after idle. A tick that was already posted before the drag does not change the page while the flag is set. An automatic advance, which goes through settling and idle, does not stop or reschedule the timer. A pause mid-drag followed by a resume brings back normal rotation with no skipped ticks. Calling `setUp` twice leaves exactly one timer advancing the pager, one step per interval.

@@ -6,7 +6,8 @@
  * showResult opens QuizResultFragment. The start and view-answer clicks copy ids, positions and
  * flags from the arguments and bundleData into a new Bundle and ask QuizActivity to show a
  * QuizPlayFragment. A Timer moves the pager every five seconds; onPause cancels it and onResume
- * restarts it.
+ * restarts it. While the user drags the pager the rotation is paused, and it starts again with a
+ * full interval once the pager comes to rest.
  */
 package com.midafen.cme.ui.fragment.quiz.QuizStart;
 
@@ -139,13 +140,47 @@
     @BindView(R.id.recycler_view_certifiers)
     ViewPager viewPagerCertificate;
     /**
-     * startCarousel creates a new Timer and TimerTask on each call. timerCancelled is set only by
-     * onPause, so onResume restarts only a carousel that onPause stopped; onStop and onDestroy
-     * cancel without setting it.
+     * startCarousel stops any running Timer and then creates a new Timer and TimerTask on each
+     * call. timerCancelled is set by onPause and when a user drag stops the carousel, so onResume
+     * restarts only a carousel that one of them stopped; onStop and onDestroy cancel without
+     * setting it.
      */
     private Timer timer;
     private TimerTask timerTask;
     private boolean timerCancelled;
+    /**
+     * Delay before the first automatic page change and the period between later ones, also used
+     * after a manual swipe so the chosen page stays for a full interval.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the certificate pager until the pager is idle
+     * again; automatic page changes never set it because they do not go through dragging.
+     */
+    private boolean userSwipingCarousel;
+    /**
+     * Pauses the automatic rotation while the user drags the certificate pager and starts it
+     * again, with a fresh delay, once the pager comes to rest. The restart happens only while the
+     * fragment is resumed; otherwise onResume restarts it because timerCancelled is set.
+     */
+    private final ViewPager.OnPageChangeListener carouselSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!userSwipingCarousel) {
+                    userSwipingCarousel = true;
+                    stopCarousel();
+                    timerCancelled = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwipingCarousel) {
+                userSwipingCarousel = false;
+                if (isResumed() && null != viewPagerCertificate && null != viewPagerCertificate.getAdapter()
+                        && viewPagerCertificate.getAdapter().getCount() > 0) {
+                    startCarousel(viewPagerCertificate.getAdapter().getCount());
+                }
+            }
+        }
+    };
     @BindView(R.id.mainStartPage)
     MaterialCardView mainStartPage;
     /**
@@ -332,6 +367,10 @@
                     }
                     ImageAdapter mAdapter = new ImageAdapter(getContext(), certificateProviders);
                     viewPagerCertificate.setAdapter(mAdapter);
+                    // The listener pauses the rotation during a user swipe. Removing it first
+                    // keeps a single listener when setUp runs more than once.
+                    viewPagerCertificate.removeOnPageChangeListener(carouselSwipeListener);
+                    viewPagerCertificate.addOnPageChangeListener(carouselSwipeListener);
                     // The count sets the wrap point: with 3 providers the pager shows index 0, 1,
                     // 2, 0 and so on.
                     startCarousel(certificateProviders.size());
@@ -482,18 +521,22 @@
 
     /**
      * TimerTask runs on the timer's own thread, so the page change is posted to the pager's UI
-     * thread. It first fires after 5000 ms and then every 5000 ms, and the modulo wraps from the
-     * last page back to page 0. count must be greater than 0; setUp passes only lists with at
-     * least one entry.
+     * thread. It first fires after CAROUSEL_INTERVAL_MS and then every CAROUSEL_INTERVAL_MS, and
+     * the modulo wraps from the last page back to page 0. Any running Timer is stopped first so
+     * that only one Timer moves the pager. count must be greater than 0; setUp passes only lists
+     * with at least one entry.
      */
     private void startCarousel(int count) {
+        stopCarousel();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 viewPagerCertificate.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPagerCertificate != null) {
+                        // A tick posted just before a drag began must not move the page under
+                        // the user's finger.
+                        if (viewPagerCertificate != null && !userSwipingCarousel) {
                             viewPagerCertificate.setCurrentItem((viewPagerCertificate.getCurrentItem() + 1) % count);
                         }
                     }
@@ -502,17 +545,29 @@
         };
         timerCancelled = false;
         timer = new Timer();
-        timer.schedule(timerTask, 5000, 5000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling both the task and the Timer ends the Timer's thread; a later start has to
-        // build new ones, which startCarousel does.
+        timer.schedule(timerTask, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancelling both the task and the Timer ends the Timer's thread; a later start has to build
+     * new ones, which startCarousel does. Repeat cancel calls on a Timer or TimerTask have no
+     * effect, so this is safe to call more than once.
+     */
+    private void stopCarousel() {
         if (null != timerTask && null != timer) {
             timerTask.cancel();
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report SCROLL_STATE_IDLE, so the swipe flag is
+        // cleared here; otherwise the carousel restarted in onResume would skip every tick.
+        userSwipingCarousel = false;
+        if (null != timerTask && null != timer) {
+            stopCarousel();
             timerCancelled = true;
         }
     }
@@ -520,21 +575,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop and onDestroy cancel again; repeat cancel calls on a Timer or TimerTask have no
-        // effect.
-        if (null != timerTask && null != timer) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        // onStop and onDestroy cancel again; stopCarousel tolerates repeat calls.
+        stopCarousel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != timerTask && null != timer) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        stopCarousel();
     }
 
     @Override
